The onboarding screen gives no sign of how many slides there are or which one is showing, and its only visible controls are Skip and Next. Someone who wants to reread an earlier slide has to guess that the pager can be swiped.

Show the user's position among the slides at all times. It should follow a swipe as it happens and stay in the same place on every slide. Tapping it should move to the chosen slide, forwards or backwards, and screen readers should hear each slide's title there. Skip, Next, sign-in and guest must keep working as they do today.

The screen already holds everything needed to tell the user where they are, but it shows none of it. `pagerState` knows the current page and `pages.size` is the count it is built with, yet the row at the top holds nothing but the Skip button, aligned to the end. A user on the first slide cannot tell whether one more tap or ten more taps are ahead.

Moving backwards is the second half of the same gap. The Next button calls `animateScrollToPage(pagerState.currentPage + 1)`, so the one button that moves the pager can only go forward. Swiping back probably works, since that is what a `HorizontalPager` does by default, but nothing on the screen suggests it. It is also an awkward gesture for someone who uses a screen reader or a switch device.

I want one element that solves both problems: a row of marks, one per slide, where the mark of the current slide stands out and each mark can be tapped. A separate Back button would be the obvious alternative. However, it would need a label, and I would have to invent a localization key that the translation data probably does not contain. The marks need no new text, because each `OnboardingSlide` already carries a translated title that serves as the content description.

Placement needs some thought. The usual spot is directly above the buttons, but the last slide offers both sign-in and guest, where earlier slides show a single Next button. The pager takes whatever height remains, so a row of marks between the two would jump upwards on reaching the last slide. The Skip row has the same content on every slide, so I put the marks there, at the start, with Skip staying at the end. Changing the arrangement from `Arrangement.End` to `Arrangement.SpaceBetween` does exactly that for two children, and I centre them vertically.

The space in that row is sufficient. Each tap target is 40 dp wide and 48 dp high, so four slides take 160 dp. On a screen 320 dp wide, with 8 dp of padding on each side, that leaves 144 dp for the Skip button, which should suit a short label in most languages. The height of 48 dp matches the minimum touch size that Material 3 reserves for a `TextButton` by default, so the row should not become taller and the pager should not lose height.

The marks should follow the finger rather than switch abruptly halfway through a swipe. The pager's position as a fraction is `currentPage + currentPageOffsetFraction`, and the emphasis of a mark is one minus its distance from that position, limited to the range 0 to 1. A mark is 8 dp wide at rest and gains up to 16 dp with emphasis, while its colour blends from `outline` to `primary`. Because width changes as well as colour, the current slide is recognisable without relying on colour alone.

Take a swipe from the second slide towards the third, with `currentPage` at 1 and an offset fraction of 0.25. The position is 1.25, so the mark at index 1 gets emphasis 0.75 and is 20 dp wide, the mark at index 2 gets 0.25 and is 12 dp wide, and the marks at indexes 0 and 3 stay at 8 dp. Under the present lines the same swipe changes nothing in the top row, which shows only Skip throughout.

The halfway point is where such an indicator could flicker, because `currentPage` changes there from 1 to 2 while the fraction changes from about 0.5 to about -0.5. Both pairs add up to 1.5, so the two marks are 16 dp wide on either side of the switch and nothing jumps. This is why I use the sum and do not derive the emphasis from `currentPage` alone.

The fraction changes on every frame of a scroll, so where I read it matters. Reading it in the composable body would recompose the indicator on each frame. I read it inside `drawBehind` instead, so a scrolling frame only redraws the marks. The composable body reads just `currentPage`, to tell each mark whether it is selected, and that value changes only when the pager passes to another page. The theme colours have to be read in the body, because the drawing block is not composable.

For accessibility, each mark uses `selectable` with `Role.Tab` inside a `selectableGroup`, and its content description is the slide title. A screen reader can then name the slide behind each mark and report which one is selected. The titles come from `pages`, so they follow the same translation as the slides themselves. In a right-to-left layout the `Row` reverses together with the pager, so the order of the marks should still agree with the direction of the swipe.

Tapping a mark and pressing Next are the same operation with different targets, so both should go through one `showPage` lambda that launches the animated scroll on `scope`. Next still asks for `pagerState.currentPage + 1`, now evaluated in the click handler before the coroutine starts, which keeps the existing comment about click time accurate. If a user taps the last mark and then quickly the first, the second scroll takes over from the first one, because the pager allows only one scroll at a time. Tapping the mark of the slide that is already settled leaves it where it is.

Jumping straight to the last slide must not count as finishing onboarding. `showPage` only scrolls and never calls `finish`, so the seen flag is still recorded only through Skip, sign-in and guest. The parameters of `OnboardingScreen` do not change, and neither does `OnboardingSlide`, which `OnboardingPageContent` takes as a list. The header comment and the KDoc of the screen describe its controls, so both should mention the marks.

The emphasis calculation deserves its own small `internal` function, because it is plain arithmetic that can be tested without a device. A test should pin 1 for index 2 at position 2, 0 for index 0 at position 2, and 0.5 for both index 1 and index 2 at position 1.5. A Compose test should check that tapping the fourth mark brings up the sign-in button, that tapping the first mark afterwards brings Next back, and that neither tap sets `hasSeenOnboarding`.

@@ -4,7 +4,9 @@
  * both buttons on the last slide, go through finish. finish records onboarding as seen in
  * SettingsState and in shared preferences, then calls onGuest or onLogin. Earlier slides show a
  * Next button instead, which animates the pager one page forward on a coroutine scope tied to this
- * composition. The three small objects hold the Next, sign-in and guest button labels, each
+ * composition. A row of marks beside Skip shows the position among the slides, follows the pager
+ * while it scrolls, and moves to a slide when its mark is tapped; it never records onboarding as
+ * seen. The three small objects hold the Next, sign-in and guest button labels, each
  * translated whenever it is composed.
  */
 package unnamed
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Lock
@@ -37,9 +43,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /** One onboarding slide: its icon, title and description. */
@@ -76,8 +91,9 @@
 }
 
 /**
- * The onboarding pager: four slides, skip at the top; the last slide offers sign-in (onLogin) or
- * going on as a guest (onGuest). Skipping goes on as a guest.
+ * The onboarding pager: four slides, with the slide marks and skip at the top; the last slide
+ * offers sign-in (onLogin) or going on as a guest (onGuest). Skipping goes on as a guest. Tapping
+ * a mark moves to its slide, forwards or backwards.
  */
 @Composable
 fun OnboardingScreen(onLogin: () -> Unit, onGuest: () -> Unit) {
@@ -91,13 +107,23 @@
     // pageCount is a lambda, so the pager reads pages.size (4 here) whenever it needs the count.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
+    // Next and the slide marks both scroll through here. The pager runs one scroll at a time, so a
+    // later tap takes over from an animation that is still running.
+    val showPage: (Int) -> Unit = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
     // The seen flag is saved before next runs, so a callback that navigates away still leaves
     // onboarding marked as done.
     val finish: (() -> Unit) -> Unit = { next -> markOnboardingSeen(context); next() }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
+            // The marks sit in this row and not above the buttons, because the last slide has one
+            // button more and would push them upwards.
+            Row(
+                Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SlideIndicator(pages, pagerState, showPage)
                 TextButton(onClick = { finish(onGuest) }) { composeJava(ScreenLambdasAlt.firstLambda, this) }
             }
             // weight(1f) gives the pager whatever height remains after the skip row and the button
@@ -112,7 +138,7 @@
                     // The target page is read at click time. The branch above keeps the current
                     // page below the last one, so page 3 is the furthest this button can scroll
                     // to.
-                    Button(onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }, modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = { showPage(pagerState.currentPage + 1) }, modifier = Modifier.fillMaxWidth()) {
                         label(ScreenLambdasAlt.secondLambda)
                     }
                 } else {
@@ -125,6 +151,53 @@
     }
 }
 
+/** Height of a slide mark, and its width while its slide is not showing. */
+private val MARK_SIZE = 8.dp
+
+/** Extra width of the mark whose slide fills the pager. */
+private val MARK_STRETCH = 16.dp
+
+/**
+ * How strongly the mark of slide index stands out while the pager is at position, counted in
+ * pages: 1 when that slide fills the pager, 0 from one whole page away, and linear in between.
+ */
+internal fun slideMarkEmphasis(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceIn(0f, 1f)
+
+/**
+ * One tappable mark per slide, with the current slide's mark wider and in the primary colour.
+ * Screen readers get each slide's title. onSelect receives the index of the tapped slide.
+ */
+@Composable
+private fun SlideIndicator(slides: List<OnboardingSlide>, pagerState: PagerState, onSelect: (Int) -> Unit) {
+    val restColor = MaterialTheme.colorScheme.outline
+    val activeColor = MaterialTheme.colorScheme.primary
+    Row(Modifier.selectableGroup()) {
+        slides.forEachIndexed { index, slide ->
+            Box(
+                Modifier
+                    .size(width = 40.dp, height = 48.dp)
+                    .selectable(selected = pagerState.currentPage == index, role = Role.Tab, onClick = { onSelect(index) })
+                    .semantics { contentDescription = slide.title }
+                    .drawBehind {
+                        // The scroll offset is read only while drawing, so a swipe redraws the
+                        // marks without recomposing them on every frame.
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val emphasis = slideMarkEmphasis(index, position)
+                        val markHeight = MARK_SIZE.toPx()
+                        val markWidth = markHeight + MARK_STRETCH.toPx() * emphasis
+                        drawRoundRect(
+                            color = lerp(restColor, activeColor, emphasis),
+                            topLeft = Offset((size.width - markWidth) / 2, (size.height - markHeight) / 2),
+                            size = Size(markWidth, markHeight),
+                            cornerRadius = CornerRadius(markHeight / 2)
+                        )
+                    }
+            )
+        }
+    }
+}
+
 /** Shows one of ScreenLambdasAlt's singleton labels. */
 @Composable
 private fun label(lambda: ComposableLambda) {
